When an activity screen is opened by client user id and the lookup of that id gives no user, for example because the connection drops for a moment, the screen is stuck. Resuming it or refreshing it does nothing, and only a fresh screen can find the user.

A later refresh should try the lookup again, show loading while it runs, and carry on as if the first lookup had worked once the user is found. The screen's state should also say plainly that the lookup failed. Opening by user id, or with no id, must behave as it does today.

The view model resolves its target exactly once. A coroutine started from init turns the client user id into a user id, reads the connected profile, clears isResolvingByClientUserId and picks a mode. If the lookup gives nothing, the mode is CLIENT_LOOKUP_FAILED, which sets otherUserId to null, isOtherUser to true and isLoading to false. The comment on that branch says what follows: refresh matches neither of its branches and fetches nothing.

That is right for a client id that belongs to nobody, but wrong for a lookup that merely failed. The lookup result goes through getOrNull, so a failed request and an empty answer both become a null id. One bad moment on the network therefore has the same permanent effect as an unknown user. The screen calls onResume on every ON_RESUME, and none of those calls can help.

The way the screen gets its view model probably makes this last longer. The instance is keyed by "activity_" plus the user id or client user id, so for as long as its owner lives, the same client id most likely leads back to the same stuck instance.

Take userId null, clientUserId "abc" and a connected user "u1", with a first lookup that fails. Today the state ends with isOtherUser true, isLoading false and a null profile. On the next refresh isResolvingByClientUserId is false, otherUserId is null and isOtherUser is true, so the coroutine ends without a request. It does so every time, even if the service would now answer with user "u2".

With the retry in place, the first failure leaves the same values plus isClientLookupFailed true. The next refresh sees that, sets isLoading to true, clears the failure and repeats the lookup. If it now returns "u2", the mode is OTHER_USER, otherUserId becomes "u2", the profile collector starts and the screen-displayed event goes out. If it returns "u1", the mode is CONNECTED_USER and the initial tab is worked out as it would be the first time. If it returns nothing, the state goes back to the failed one.

I hook this into refresh and do not add a separate retry entry point. refresh already runs on resume and after content events, and its Job lets a caller wait for the work. A second public method would do nothing until the screen learned to call it, whereas this way the existing calls start to work by themselves.

The alternative I like least is an automatic retry with a delay inside the lookup. For an id that really is unknown it would keep asking with nobody having requested it, and it would need limits and timing that nothing in this class suggests. Tying the retry to a refresh keeps it to moments when the screen wants fresh data anyway.

Running the resolution a second time is safe only from the failed mode. The other two modes start a profile collector and emit a ScreenDisplayed event, and doing that twice would leave two collectors running and count the screen twice. The failed branch does neither. So resolveTarget becomes a function of its own that init calls once, and the only other route to it goes through isClientLookupFailed. Both successful modes leave that flag false, so a target that has been found is never resolved again.

Overlap is the other risk. A resume and a content event can arrive close together, and each launches its own refresh. retryClientLookup sets isResolvingByClientUserId before it suspends, so a second refresh hits the existing early return. The flag is cleared where it is cleared now, after both suspending calls, and no suspension lies between that point and the state update of the failed branch. I clear isClientLookupFailed at the start of the retry too, so the screen never shows loading and failure together.

After the retry, refresh carries on to its normal branches and does not return. For "u2" this means a fetchProfile call right after the lookup, which may be one request more than strictly needed. I accept that, because the step after that fetch sets isLoading to false whether it succeeds or fails. The retry has just turned loading on, so I want an end to it that does not depend on the profile flow emitting something. When the retry fails again, otherUserId is null and isOtherUser is true, so neither branch runs and the failed mode has already stopped the loading.

resolveTarget returns its Job and the retry joins it. This keeps the promise that waiting on refresh means waiting on the work. The join cannot hang on the profile collectors, because collectConnectedUserProfile and its counterpart launch in viewModelScope and are not children of the resolving coroutine. I also move the id lookup into findRequestedUserId, since that is the step whose null result now has a consequence, and its explanation deserves one place.

I keep the failure flag in UiState and not in a private field. refresh already reads isOtherUser from the state, and the screen gains something it lacks: at present it can only guess at a failed lookup from a null profile with no loading. The new field comes last and defaults to false, so existing constructions of UiState still compile. A repeated failure raises no error message, just as the first one raises none, because the null id does not say whether the request failed or the user does not exist. Whether the screen should show a text of its own for this state can be decided there.

One small cost remains. If the first lookup fails very quickly, the first ON_RESUME may already find the failed state and try once more. A client id that truly has no user also costs one lookup per refresh. Both are bounded by what the user does in the app, so I see no need for a counter.

Tests should cover a lookup that gives nothing and then a refresh that finds "u2": isLoading goes true and then false, isClientLookupFailed ends false, and exactly one OtherUserPosts event is emitted. Further cases are a retry that finds the connected user, a retry that gives nothing and restores the failed state, and two refresh calls during one retry that lead to a single lookup. A last check should confirm that opening by user id or with no id never calls fetchProfileByClientUserId, however often refresh runs.

@@ -70,10 +70,12 @@
  * Backs a profile activity screen that shows either the connected user or another user. The other
  * user is chosen by userId, by a clientUserId looked up through the profile repository, or by
  * neither. The init block starts independent collectors for community config, refresh-triggering
- * events and post eligibility, then resolves the target once and starts the profile collector for
- * the chosen mode. Every writer goes through update on one UiState flow and copies only its own
- * fields, so the writers do not overwrite each other. refresh also runs on resume and after
- * content events, and it stays inert until that one-time resolution has finished.
+ * events and post eligibility, then resolves the target and starts the profile collector for the
+ * chosen mode. When a clientUserId lookup gives no user, the target stays open and each later
+ * refresh repeats the lookup until one succeeds; a target that was found is never resolved again.
+ * Every writer goes through update on one UiState flow and copies only its own fields, so the
+ * writers do not overwrite each other. refresh also runs on resume and after content events, and
+ * it stays inert while a clientUserId lookup is running.
  */
 internal class ActivityViewModel(
     commonParameters: OctopusViewModel.CommonParameters,
@@ -92,6 +94,11 @@
         val isGuest: Boolean = false,
         val isLoading: Boolean = false,
         val connectedUserInitialTabIndex: Int? = null,
+        /**
+         * True when a clientUserId was given but its lookup gave no user. Nothing is loading then;
+         * the next refresh clears this and tries the lookup again.
+         */
+        val isClientLookupFailed: Boolean = false,
     )
 
     /**
@@ -110,11 +117,15 @@
 
     /**
      * refresh fetches this user's profile. It is reset to null in the connected-user and
-     * failed-lookup modes, so refresh then takes another branch or does nothing.
+     * failed-lookup modes. In the first, refresh fetches the connected profile; in the second, it
+     * repeats the lookup, which sets this once another user is found.
      */
     private var otherUserId: String? = userId
 
-    /** True while the user ID is still being looked up from the client user ID. */
+    /**
+     * True while the user ID is being looked up from the client user ID, in the first lookup and
+     * in every retry. refresh returns early meanwhile, so two lookups never overlap.
+     */
     private var isResolvingByClientUserId = userId == null && clientUserId != null
 
     init {
@@ -151,20 +162,18 @@
             }
         }
 
-        viewModelScope.launch {
-            // A failed or empty client lookup leaves this null, and so does passing neither id.
-            // resolveActivityMode receives the original arguments too, so it can tell these cases
-            // apart.
-            val requestedUserId =
-                when {
-                    userId != null -> userId
-                    clientUserId != null ->
-                        profileRepository
-                            .fetchProfileByClientUserId(clientUserId)
-                            .getOrNull()
-                            ?.userId
-                    else -> null
-                }
+        resolveTarget()
+    }
+
+    /**
+     * Finds out whose activity to show and switches the state to the matching mode. init calls
+     * this once, and retryClientLookup calls it again only after a failed client lookup. The other
+     * two modes start a profile collector and report the screen as displayed, which must not
+     * happen twice.
+     */
+    private fun resolveTarget(): Job =
+        viewModelScope.launch {
+            val requestedUserId = findRequestedUserId()
             val connectedProfile = connectionRepository.getProfile()
             val connectedUserId = connectedProfile?.userId
             // This is cleared only after both suspending calls above. Any refresh that runs during
@@ -180,7 +189,8 @@
                 )
             ) {
                 // The lookup gave no id, so loading stops. With otherUserId null and isOtherUser
-                // true, refresh matches neither branch and fetches nothing.
+                // true, there is no profile to fetch. isClientLookupFailed makes the next refresh
+                // repeat the lookup.
                 ActivityMode.CLIENT_LOOKUP_FAILED -> {
                     otherUserId = null
                     _state.update {
@@ -188,6 +198,7 @@
                             isOtherUser = true,
                             isLoading = false,
                             connectedUserInitialTabIndex = null,
+                            isClientLookupFailed = true,
                         )
                     }
                 }
@@ -232,6 +243,38 @@
                 }
             }
         }
+
+    /**
+     * The id of the user to show. A failed or empty client lookup gives null, and so does passing
+     * neither id. resolveActivityMode receives the original arguments too, so it can tell these
+     * cases apart.
+     */
+    private suspend fun findRequestedUserId(): String? =
+        when {
+            userId != null -> userId
+            clientUserId != null ->
+                profileRepository
+                    .fetchProfileByClientUserId(clientUserId)
+                    .getOrNull()
+                    ?.userId
+            else -> null
+        }
+
+    /**
+     * Starts over after a client lookup that gave no user. The flag and the loading state are set
+     * before anything suspends, so a refresh that arrives meanwhile returns early and the screen
+     * shows loading again. This waits until resolveTarget has picked a mode, but not for the
+     * profile collectors, which run in viewModelScope on their own.
+     */
+    private suspend fun retryClientLookup() {
+        isResolvingByClientUserId = true
+        _state.update {
+            it.copy(
+                isLoading = true,
+                isClientLookupFailed = false,
+            )
+        }
+        resolveTarget().join()
     }
 
     private fun collectConnectedUserProfile() {
@@ -269,13 +312,19 @@
     }
 
     /**
-     * Returns the launched Job so callers can wait on the fetch. Successful results are not
-     * written here; they reach the state through the profile flows collected above, while failures
-     * go to showError.
+     * Returns the launched Job so callers can wait on the fetch. If the client lookup failed
+     * before, it is repeated first, and the fetch then runs for the user it found. Successful
+     * results are not written here; they reach the state through the profile flows collected above,
+     * while failed fetches go to showError. A lookup that fails again shows no error and is
+     * reported through isClientLookupFailed only.
      */
     fun refresh(): Job =
         viewModelScope.launch {
             if (isResolvingByClientUserId) return@launch
+            // A successful retry sets the target, so the matching fetch below runs for it.
+            if (_state.value.isClientLookupFailed) {
+                retryClientLookup()
+            }
             if (otherUserId != null) {
                 when (val result = profileRepository.fetchProfile(otherUserId!!)) {
                     is OctopusResult.Success -> {}
@@ -284,8 +333,8 @@
                 // Loading ends after the fetch for the other user, whether it succeeded or failed.
                 _state.update { it.copy(isLoading = false) }
             } else if (!_state.value.isOtherUser) {
-                // This branch runs only when no other user is targeted, which excludes the
-                // failed-lookup mode where isOtherUser stays true.
+                // This branch runs only when no other user is targeted. A client lookup that has
+                // just failed again leaves isOtherUser true, so nothing is fetched for it.
                 when (val result = connectionRepository.fetchProfile()) {
                     is OctopusResult.Success -> {}
                     is OctopusResult.Failure -> showError(result)
